The history list comes out wrong whenever a reply is less than perfect. One entry with an absent field ends parsing, so that entry and all after it vanish without a word. A refresh whose reply cannot be read empties the list. An entry repeated by a later load appears twice.

Every entry with a task id should be listed once, with blanks for absent or null details. Entries without an id are left out and the user is told how many. An unreadable reply should keep the current rows and say that loading failed. A reply without an item list counts as empty history.

The trouble sits in onDataLoaded. It wraps the whole reply, from the outer data object down to the last field of the last entry, in a single try block. Every field is read with getString, which throws JSONException when the key is absent. The catch only redraws the list and prints the stack trace, so whatever the loop had not reached by then is lost, and nothing on the screen says so.

Take a reply whose itemList holds three entries, the second of them without eventTypeStr. Under the present lines the first becomes a row, the second throws before dataList.add, and the third is never looked at. The user sees one row out of three. What I want is three rows, the second with an empty event type, because a missing label is no reason to hide a finished task, let alone the one behind it.

A second failure hides in the same loop. The entry is taken with a cast of jArray.get(i) to JSONObject. If an element is a JSON null or a plain string, that cast raises ClassCastException, which the catch does not cover, so the exception leaves onDataLoaded altogether. optJSONObject answers null for such an element, and I can count it as unusable and move on.

The order of work matters too. On a refresh dataList is cleared before anything in the reply has been examined. With a reply such as {"data":null}, getJSONObject throws, the catch redraws, and rows that were perfectly good a moment ago are gone. An unreadable reply tells me nothing about the history, so it should not be allowed to erase it. I therefore read the item list first and clear only once that has succeeded.

That leads to a question about what unreadable means. An empty search result may well arrive as a data object without itemList; I cannot settle from this code whether the server does that, so it still has to be checked. If I treated it as a failure, a refresh with no hits would keep the old rows, which is worse than today. So readItems draws the line at the data object: if it is there and itemList is absent or null, the history is empty; if the data object is missing, or itemList is something other than an array, the reply has failed.

Keeping the rows after a failed refresh has one cost: if the search criteria have just changed, the rows on screen belong to the earlier query. That is why the failure has to be announced. A short Toast fits, since it needs no layout and the activity already holds a context. Without it, stale rows would look like an answer.

The third weakness is repetition. When isRefresh is false the parsed items are simply appended, so an entry that comes back in a later load gets a second row. If the loads are pages of a growing history, which they probably are, a newly finished task pushes older ones across a page boundary and this happens in ordinary use.

To recognise a repeat I need an identity. The task id alone is too coarse, because the type labels describe different steps such as 已核实 and 已处理, and one task may properly appear once for each. I use the task id, the raw type code and the unsplit happenTime together. The raw code matters: 07 and 09 both read 已审核, and unknown codes have no label at all, so comparing labels would merge entries that the server keeps apart.

Those identities go into a separate set, shownEntries, and not into the row maps. The maps are handed to the adapter, and I don't want to rely on how it treats a key it has never met. A List<String> from Arrays.asList already compares by content, so it serves as the set element without a new class or a joined string with a separator. The set has to be cleared exactly where dataList is cleared, otherwise a refresh would reject everything it had just removed.

For the fields, a small reader returns an empty string when the key is absent or holds JSON null. The null case deserves care: on Android getString turns a JSON null into the text "null", and whether nullToEmpty catches that is something I would have to check. Testing isNull first makes the question go away. Numbers still come out as text, as they do with getString, so a numeric task id keeps working.

The task id is the one field I do not let pass blank. A tap sends it to HcTaskDetailActivity, and a detail screen opened for an empty id can show nothing useful. Such entries are skipped and counted together with the elements that are not objects, and one message gives the total, for example 有2条记录无法显示 for two. Repeats are not counted, since the user is not missing anything there. This does mean that an entry with an empty id, which gets a row today, no longer does.

What a good entry produces must not move. For happenTime "2016-03-04 10:20" the present lines put "2016-03-04" under happenTime and "2016-03-0410:20" under hTime, and the new row builder gives the same two values, odd as the joined one looks, because the detail screen receives it as its happenTime extra. The nine type codes keep their labels; I hold them in a map in place of the chain of comparisons, as the row is now built in its own method. A code without a label still leaves the type key out, so the tap still passes null for it. The menu registers this screen by class name under 联动事件历史, and that name is untouched.

I considered the smaller remedy of putting a second try inside the loop. It would save the entries after a bad one, but it would still drop an entry over a missing event name, and it would do nothing for the cleared list or for repeats. Separating the reply into three questions, whether it can be read, which entries are usable, and what a row looks like, makes each rule visible in one place and lets onDataLoaded state the order plainly.

A test should pin these outcomes down: three entries with a field missing in the middle give three rows; a null element and an entry without a task id give no row and a count of two; a refresh with an unreadable reply leaves dataList as it was; a refresh with a data object but no itemList empties it. The same entry in two successive appends gives one row, the same task under 01 and 04 gives two, and a refresh that returns the same entries again shows all of them, which catches a forgotten clearing of the set.

@@ -3,8 +3,9 @@
  * resources and lets the event type be picked from a dialog. loadData posts the query through
  * TaskRemote, and onDataLoaded turns each entry of data.itemList into a map in dataList, which
  * backs the list adapter. Tapping a row opens HcTaskDetailActivity with that row's taskId, type
- * label and joined time, marked as history. A refresh clears dataList before parsing, and any
- * other load appends to it.
+ * label and joined time, marked as history. A refresh clears dataList once the reply has proved
+ * readable, and any other load appends the entries that are not listed yet. Entries without a
+ * task id are left out and counted in a message.
  */
 package cn.welravia.wisdom.lorritor.module.eventflow.activity;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import app.dispute.adapter.MapListAdapter;
 
@@ -28,9 +30,12 @@
 import app.dialog.DialogHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,6 +45,23 @@
  * @Description: 核查历史列表
  */
 public class HcHistoryListActivity extends BaseListActivity {
+    /**
+     * Display labels by type code; 07 and 09 share one label.
+     */
+    private static final Map<String, String> TYPE_LABELS = new HashMap<String, String>();
+
+    static {
+        TYPE_LABELS.put("01", "已核实");
+        TYPE_LABELS.put("02", "已核查");
+        TYPE_LABELS.put("03", "已采集");
+        TYPE_LABELS.put("04", "已处理");
+        TYPE_LABELS.put("05", "领导批示件");
+        TYPE_LABELS.put("06", "领导审核件");
+        TYPE_LABELS.put("07", "已审核");
+        TYPE_LABELS.put("08", "已审批");
+        TYPE_LABELS.put("09", "已审核");
+    }
+
     private ExpandSelectList eventTypeSelect;
     /**
      * Created on the first tap of the event type field and then reused, so its callback and
@@ -48,7 +70,7 @@
     private SelectEventTypeDialog eventTypeDialog;
 
     /**
-     * The same list instance is handed to the adapter in setupList and filled in onDataLoaded, so
+     * The same list instance is handed to the adapter in setupList and filled in appendEntries, so
      * each change must be followed by notifyDataSetChanged for the rows to redraw.
      */
     private List<Map<String, Object>> dataList = new ArrayList<Map<String, Object>>();
@@ -58,6 +80,11 @@
      * run first.
      */
     private TaskRemote taskService;
+    /**
+     * Identities (task id, type code, time) of the entries in dataList; both are always cleared
+     * together.
+     */
+    private Set<List<String>> shownEntries = new HashSet<List<String>>();
 
     @Override
     protected void setupViews() {
@@ -153,7 +180,7 @@
                 // than the dataList index.
                 intent.putExtra("taskId",
                         (String) dataList.get(position - 1).get("taskId"));
-                // This passes the label mapped in onDataLoaded, not the raw code, and happenTime
+                // This passes the label mapped in toRow, not the raw code, and happenTime
                 // receives the joined hTime value.
                 intent.putExtra("type",
                         (String) dataList.get(position - 1).get("type"));
@@ -179,68 +206,31 @@
         // Dismissing before parsing closes the loading dialog even when the JSON turns out to be
         // malformed.
         DialogHelper.dismissLoading(context);
-        // If this is not a refresh, parsed items are appended after the existing rows, so repeated
-        // loads accumulate.
+        JSONArray items;
+        try {
+            items = readItems(data);
+        } catch (JSONException e) {
+            // An unreadable reply says nothing about the history, so the rows on screen stay.
+            e.printStackTrace();
+            Toast.makeText(context, "历史记录加载失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Only a reply that could be read may replace the rows of earlier loads.
         if (isRefresh) {
             dataList.clear();
-        }
-        try {
-            // If data or itemList is missing, getJSONObject or getJSONArray throws JSONException
-            // and control jumps to the catch.
-            JSONArray jArray = data.getJSONObject("data")
-                    .getJSONArray("itemList");
-            JSONObject jsonObj;
-            for (int i = 0; i < jArray.length(); i++) {
-                Map tMap = new HashMap();
-                jsonObj = (JSONObject) jArray.get(i);
-                String happenTime = StringUtil
-                        .nullToEmpty(jsonObj.getString("happenTime"));
-                // With no space, or when empty, hpTime has one element and hTime is just
-                // hpTime[0]. For "X Y", happenTime becomes "X" and hTime becomes "XY".
-                String[] hpTime = happenTime.split("\\ ", -1);
-                tMap.put("happenTime", hpTime[0]);
-                tMap.put("hTime", hpTime.length > 1 ? hpTime[0] + hpTime[1] : hpTime[0]);
-                tMap.put("eventName",
-                        StringUtil.nullToEmpty(jsonObj.getString("eventName")));
-                tMap.put("eventTypeStr",
-                        StringUtil.nullToEmpty(jsonObj.getString("eventTypeStr")));
-                tMap.put("taskId",
-                        StringUtil.nullToEmpty(jsonObj.getString("taskId")));
-                // Codes 01 to 09 become display labels. Any other code, including an empty one,
-                // leaves the map without a "type" key, so a later tap passes a null type extra.
-                String type = StringUtil.nullToEmpty(jsonObj.getString("type"));
-                if ("01".equals(type)) {
-                    tMap.put("type", "已核实");
-                } else if ("02".equals(type)) {
-                    tMap.put("type", "已核查");
-                } else if ("03".equals(type)) {
-                    tMap.put("type", "已采集");
-                } else if ("04".equals(type)) {
-                    tMap.put("type", "已处理");
-                } else if ("05".equals(type)) {
-                    tMap.put("type", "领导批示件");
-                } else if ("06".equals(type)) {
-                    tMap.put("type", "领导审核件");
-                } else if ("07".equals(type)) {
-                    tMap.put("type", "已审核");
-                } else if ("08".equals(type)) {
-                    tMap.put("type", "已审批");
-                } else if ("09".equals(type)) {
-                    tMap.put("type", "已审核");
-                }
-                dataList.add(tMap);
-            }
-
-            adapter.notifyDataSetChanged();
-        } catch (JSONException e) {
-            adapter.notifyDataSetChanged();
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Reloads using whatever queryParams currently hold; whether dataList is cleared depends on
-     * isRefresh.
+            shownEntries.clear();
+        }
+        int skipped = appendEntries(items);
+        adapter.notifyDataSetChanged();
+        if (skipped > 0) {
+            Toast.makeText(context, "有" + skipped + "条记录无法显示",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reloads using whatever queryParams currently hold; dataList is cleared only if isRefresh is
+     * set and the reply can be read.
      */
     protected void onRefresh() {
         loadData();
@@ -251,4 +241,65 @@
         // Cancels the pending remote request.
         taskService.cancelTask();
     }
+
+    /**
+     * Returns the entries of a reply. A data object without an itemList counts as an empty
+     * history; a missing data object or an itemList that is no array throws.
+     */
+    private JSONArray readItems(JSONObject data) throws JSONException {
+        JSONObject body = data.getJSONObject("data");
+        if (body.isNull("itemList")) {
+            return new JSONArray();
+        }
+        return body.getJSONArray("itemList");
+    }
+
+    /**
+     * Adds a row for each entry that is not listed yet and returns how many entries had to be
+     * left out because they carry no task id.
+     */
+    private int appendEntries(JSONArray items) {
+        int skipped = 0;
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject entry = items.optJSONObject(i);
+            String taskId = entry == null ? "" : readField(entry, "taskId");
+            if (taskId.length() == 0) {
+                skipped++;
+                continue;
+            }
+            // One task may be listed once per type, so the id alone does not mark a repeat.
+            List<String> identity = Arrays.asList(taskId,
+                    readField(entry, "type"), readField(entry, "happenTime"));
+            if (shownEntries.add(identity)) {
+                dataList.add(toRow(entry));
+            }
+        }
+        return skipped;
+    }
+
+    private Map<String, Object> toRow(JSONObject entry) {
+        Map<String, Object> row = new HashMap<String, Object>();
+        // With no space, or when empty, hpTime has one element and hTime is just
+        // hpTime[0]. For "X Y", happenTime becomes "X" and hTime becomes "XY".
+        String[] hpTime = readField(entry, "happenTime").split("\\ ", -1);
+        row.put("happenTime", hpTime[0]);
+        row.put("hTime", hpTime.length > 1 ? hpTime[0] + hpTime[1] : hpTime[0]);
+        row.put("eventName", readField(entry, "eventName"));
+        row.put("eventTypeStr", readField(entry, "eventTypeStr"));
+        row.put("taskId", readField(entry, "taskId"));
+        // A code without a label, including an empty one, leaves the map without a "type" key,
+        // so a later tap passes a null type extra.
+        String label = TYPE_LABELS.get(readField(entry, "type"));
+        if (label != null) {
+            row.put("type", label);
+        }
+        return row;
+    }
+
+    /**
+     * Reads a field as text; an absent field and a JSON null both give an empty string.
+     */
+    private String readField(JSONObject entry, String key) {
+        return entry.isNull(key) ? "" : StringUtil.nullToEmpty(entry.optString(key));
+    }
 }
